The feel of the check box animation is hard to adjust. Each of the ten springs in CheckBoxAnimator spells out its own stiffness, damping and minimum visible change as bare numbers, and the same few values recur throughout the constructor. Making the quick springs a little slower means finding every copy, and missing one leaves parts of the animation out of step.

Each distinct tuning value should be stated once, under a name that says what it is for, and the springs should share it. The animation must look exactly as it does today, and the public fields must stay as they are.

The constructor builds ten SpringAnimation objects, and each goes through the same routine: create it with a target, store it in its public field, set the stiffness, set the damping ratio, set the minimum visible change, then attach a listener. The object, the property, the target, the listener and the tuning values differ from spring to spring. The three tuning calls are repeated in full every time, with literals.

Reading those literals together shows how small the real vocabulary is. There are two stiffness values, 986.96 on eight springs and 438.64 on the other two. There are three damping ratios: 0.99 on six springs, 0.6 on three, and 0.7 on checkedStrokeSpring alone. There are two minimum changes, 0.002 for the four springs that work on scale or drawable.i and 0.00390625 for the six that work on alpha. Seven numbers are spread over thirty calls, and nothing states that the eight copies of 986.96 belong together.

That matters because these springs are parts of one gesture. If someone changes the stiffness on contentScaleSpring and forgets contentAlphaSpring, the circles shrink at one pace while the content fades at another. The code still compiles and nothing looks wrong in review, since each literal is plausible by itself. The comments add to the trouble: some of them quote 0.99, 0.6 or 0.7 beside the call, so a change of value leaves a false comment behind as well.

I therefore want the seven values as private constants at the top of the class, named by role: STIFFNESS_QUICK and STIFFNESS_SOFT, DAMPING_SETTLED, DAMPING_SLIGHT_BOUNCE and DAMPING_BOUNCY, SCALE_STEP and ALPHA_STEP. The stiffness numbers are not arbitrary. The square of 2π/0.2 is about 986.96, and the square of 2π/0.3 is about 438.65, so with unit mass they correspond to undamped periods of 0.2 and 0.3 seconds. That deserves a comment, because anyone retuning will probably think in seconds rather than in stiffness.

Constants alone would leave the thirty calls standing, so a small private helper, tune, applies the three numbers and returns the spring. A spring's character then reads on one line beside its target. The alternative is a helper that also constructs the spring and attaches the listener, which would shrink the constructor further. I decide against it because its signature has to name a property type and a listener type that this constructor never needs to name. The same ScaleProperty class is paired with this for the circle scale and with d for drawable.i, so the object parameter would have to be loose too. Passing in a finished SpringAnimation leaves that type matching exactly where it already compiles.

I also consider a table of specs walked by a loop, but the springs live in ten public final fields. Each must be assigned by name in the constructor, so a loop gains nothing and makes the pairing of spring and field harder to follow. The fields have to stay in any case: CheckBoxScaleUpdateListener reads drawable and scale from the animator, and DispatchRunnable takes the animator as a target and probably reaches into its springs. Their names, types and finality are unaffected by how the springs are tuned.

One spring does something extra. contentScaleSpring calls setFinalPosition(0.85f) after already passing 0.85f to its constructor. The other nine give their target through the constructor only and set no final position afterwards, so the class already relies on that argument being enough. I drop the second statement of the target, because leaving it would mean two places to change for one number, which is the very weakness being addressed. The target itself remains 0.85.

To check equivalence on a concrete case, take contentScaleOvershootSpring. Today it gets stiffness 986.96, damping 0.6 and minimum change 0.002 with a target of 1. Through tune it receives STIFFNESS_QUICK, DAMPING_BOUNCY and SCALE_STEP, which hold the same three floats. Starting at rest from 0.85, a spring with damping 0.6 passes its target by about 9.5 percent of the distance, so it peaks near 1.014 both before and after. That overshoot is well above the 0.002 step, so the bounce is still there to be seen.

For the alpha side, take checkedAlphaSpring. It aims at 0.1 with 986.96, 0.99 and 0.00390625, and afterwards with STIFFNESS_QUICK, DAMPING_SETTLED and ALPHA_STEP, again the same floats. The explanation that 0.00390625 is 1/256, about one alpha step, currently sits above this spring although six springs use the value. It belongs with the constant, so I move it there and keep the note about 25 of 255 beside the target it describes.

The order of operations shifts slightly. At present the field is assigned first and the spring tuned afterwards; with tune the spring is fully tuned before it reaches its field. Nothing between those steps reads the field, and the listener is still attached after the tuning. For rotationSpring, the start velocity is still set after the listener, 5 when fastAnimation is true and 10 otherwise, so that branch needs no attention.

I keep the single use of 0.7 as its own constant instead of folding it into 0.6 or leaving it inline. Folding it would roughly double the overshoot of the fullDrawable fade, from about 4.6 to about 9.5 percent, which is a change of result. Leaving it inline would put one tuning value outside the list where a maintainer looks. I also leave the numbered locals alone, since renaming them is a separate matter and would bury the tuning change.

The comments that quote damping figures have to be reworded to describe the effect, so that they remain true when a constant is retuned: almost no overshoot for contentScaleSpring, a swing past 1 for its counterpart, a slight bounce for checkedStrokeSpring. Targets such as 0.85, 0.5 and 0.3 stay inline. They say where an individual spring goes rather than how it moves, and a shared name would wrongly tie unrelated springs together. The two springs that aim at 0.0f, for instance, act on different circles.

A test should build the animator once and pin, for each of the ten fields, the stiffness, damping ratio and final position read back from its spring, with 0.85 for contentScaleSpring as the case to watch. It should do so for both values of fastAnimation, since the tuning must not depend on that flag. The likeliest slip here is swapping two adjacent float arguments, such as damping and step, which the compiler cannot catch; a table of expected numbers written as literals in the test, not through the constants, catches exactly that.

@@ -11,6 +11,18 @@
 import miuix.internal.view.CheckBoxAnimatedStateListDrawable;
 
 public final class CheckBoxAnimator {
+    // Spring tuning, stated once and shared by the springs built below. Each stiffness is about
+    // (2 * pi / period)^2, for undamped periods of 0.2 s and 0.3 s.
+    private static final float STIFFNESS_QUICK = 986.96f;
+    private static final float STIFFNESS_SOFT = 438.64f;
+    // The further a damping ratio lies below 1, the more the spring overshoots its target.
+    private static final float DAMPING_SETTLED = 0.99f;
+    private static final float DAMPING_SLIGHT_BOUNCE = 0.7f;
+    private static final float DAMPING_BOUNCY = 0.6f;
+    // Minimum visible changes. The alpha one is 1/256, about one alpha step.
+    private static final float SCALE_STEP = 0.002f;
+    private static final float ALPHA_STEP = 0.00390625f;
+
     public final int checkedAlpha;
     public final SpringAnimation checkedAlphaSpring;
     public final CircleDrawable checkedDrawable;
@@ -61,74 +73,46 @@
         this.fullDrawable = circleDrawable3;
         circleDrawable3.setAlpha(255);
         this.drawable = d;
-        // Pulls the circles toward 0.85 with damping 0.99, so they settle with almost no
-        // overshoot; scaleUp mirrors each step into drawable.i.
-        SpringAnimation springAnimation = new SpringAnimation(this, circleScaleProperty, 0.85f);
+        // Pulls the circles toward 0.85, where they settle with almost no overshoot; scaleUp
+        // mirrors each step into drawable.i.
+        SpringAnimation springAnimation = tune(new SpringAnimation(this, circleScaleProperty, 0.85f), STIFFNESS_QUICK, DAMPING_SETTLED, SCALE_STEP);
         this.contentScaleSpring = springAnimation;
-        springAnimation.getSpring().setStiffness(986.96f);
-        springAnimation.getSpring().setDampingRatio(0.99f);
-        springAnimation.getSpring().setFinalPosition(0.85f);
-        springAnimation.setMinimumVisibleChange(0.002f);
         springAnimation.addUpdateListener(scaleUp);
-        // Damping 0.6 lets the return to full size bounce past 1 before settling. Its listener
+        // Bouncy, so the return to full size swings past 1 before settling. Its listener
         // only redraws and leaves drawable.i alone.
-        SpringAnimation springAnimation2 = new SpringAnimation(this, circleScaleProperty, 1.0f);
+        SpringAnimation springAnimation2 = tune(new SpringAnimation(this, circleScaleProperty, 1.0f), STIFFNESS_QUICK, DAMPING_BOUNCY, SCALE_STEP);
         this.contentScaleOvershootSpring = springAnimation2;
-        springAnimation2.getSpring().setStiffness(986.96f);
-        springAnimation2.getSpring().setDampingRatio(0.6f);
-        springAnimation2.setMinimumVisibleChange(0.002f);
         springAnimation2.addUpdateListener(new InvalidateUpdateListener(this));
         // Fades the drawable's content alpha j toward 0.5.
-        SpringAnimation springAnimation3 = new SpringAnimation(d, animatorAlphaProperty, 0.5f);
+        SpringAnimation springAnimation3 = tune(new SpringAnimation(d, animatorAlphaProperty, 0.5f), STIFFNESS_QUICK, DAMPING_SETTLED, ALPHA_STEP);
         this.contentAlphaSpring = springAnimation3;
-        springAnimation3.getSpring().setStiffness(986.96f);
-        springAnimation3.getSpring().setDampingRatio(0.99f);
-        springAnimation3.setMinimumVisibleChange(0.00390625f);
         springAnimation3.addUpdateListener(dispatcher);
         // Drives uncheckedDrawable's alpha toward 0.1, which StateFloatProperty truncates to 25 of
-        // 255. The minimum change 0.00390625 is 1/256, about one alpha step.
-        SpringAnimation springAnimation4 = new SpringAnimation(circleDrawable2, circleAlphaProperty, 0.1f);
+        // 255.
+        SpringAnimation springAnimation4 = tune(new SpringAnimation(circleDrawable2, circleAlphaProperty, 0.1f), STIFFNESS_QUICK, DAMPING_SETTLED, ALPHA_STEP);
         this.checkedAlphaSpring = springAnimation4;
-        springAnimation4.getSpring().setStiffness(986.96f);
-        springAnimation4.getSpring().setDampingRatio(0.99f);
-        springAnimation4.setMinimumVisibleChange(0.00390625f);
         springAnimation4.addUpdateListener(dispatcher);
         // Also acts on uncheckedDrawable, fading it back to 0.
-        SpringAnimation springAnimation5 = new SpringAnimation(circleDrawable2, circleAlphaProperty, 0.0f);
+        SpringAnimation springAnimation5 = tune(new SpringAnimation(circleDrawable2, circleAlphaProperty, 0.0f), STIFFNESS_QUICK, DAMPING_SETTLED, ALPHA_STEP);
         this.uncheckedAlphaSpring = springAnimation5;
-        springAnimation5.getSpring().setStiffness(986.96f);
-        springAnimation5.getSpring().setDampingRatio(0.99f);
-        springAnimation5.setMinimumVisibleChange(0.00390625f);
         springAnimation5.addUpdateListener(dispatcher);
-        // Raises fullDrawable toward opaque with damping 0.7, so it may overshoot;
+        // Raises fullDrawable toward opaque with a slight bounce, so it may overshoot;
         // StateFloatProperty clamps the value at 1.
-        SpringAnimation springAnimation6 = new SpringAnimation(circleDrawable3, circleAlphaProperty, 1.0f);
+        SpringAnimation springAnimation6 = tune(new SpringAnimation(circleDrawable3, circleAlphaProperty, 1.0f), STIFFNESS_QUICK, DAMPING_SLIGHT_BOUNCE, ALPHA_STEP);
         this.checkedStrokeSpring = springAnimation6;
-        springAnimation6.getSpring().setStiffness(986.96f);
-        springAnimation6.getSpring().setDampingRatio(0.7f);
-        springAnimation6.setMinimumVisibleChange(0.00390625f);
         springAnimation6.addUpdateListener(dispatcher);
         // Softer and bouncier than contentAlphaSpring, it brings content alpha to 1; any overshoot
         // is clamped by StateFloatProperty.
-        SpringAnimation springAnimation7 = new SpringAnimation(d, animatorAlphaProperty, 1.0f);
+        SpringAnimation springAnimation7 = tune(new SpringAnimation(d, animatorAlphaProperty, 1.0f), STIFFNESS_SOFT, DAMPING_BOUNCY, ALPHA_STEP);
         this.contentAlphaOvershootSpring = springAnimation7;
-        springAnimation7.getSpring().setStiffness(438.64f);
-        springAnimation7.getSpring().setDampingRatio(0.6f);
-        springAnimation7.setMinimumVisibleChange(0.00390625f);
         springAnimation7.addUpdateListener(dispatcher);
-        SpringAnimation springAnimation8 = new SpringAnimation(circleDrawable3, circleAlphaProperty, 0.0f);
+        SpringAnimation springAnimation8 = tune(new SpringAnimation(circleDrawable3, circleAlphaProperty, 0.0f), STIFFNESS_QUICK, DAMPING_SETTLED, ALPHA_STEP);
         this.uncheckedStrokeSpring = springAnimation8;
-        springAnimation8.getSpring().setStiffness(986.96f);
-        springAnimation8.getSpring().setDampingRatio(0.99f);
-        springAnimation8.setMinimumVisibleChange(0.00390625f);
         springAnimation8.addUpdateListener(dispatcher);
         // Drives drawable.i toward 1 from a nonzero start velocity, so the motion begins already
         // moving. fastAnimation halves that velocity from 10 to 5.
-        SpringAnimation springAnimation9 = new SpringAnimation(d, scaleProperty, 1.0f);
+        SpringAnimation springAnimation9 = tune(new SpringAnimation(d, scaleProperty, 1.0f), STIFFNESS_SOFT, DAMPING_BOUNCY, SCALE_STEP);
         this.rotationSpring = springAnimation9;
-        springAnimation9.getSpring().setStiffness(438.64f);
-        springAnimation9.getSpring().setDampingRatio(0.6f);
-        springAnimation9.setMinimumVisibleChange(0.002f);
         springAnimation9.addUpdateListener(dispatcher);
         if (fastAnimation) {
             springAnimation9.setStartVelocity(5.0f);
@@ -137,11 +121,19 @@
         }
         // Targets drawable.i at 0.3. Its listener is scaleUp, which writes the animator's scale
         // into drawable.i and redraws.
-        SpringAnimation springAnimation10 = new SpringAnimation(d, scaleProperty, 0.3f);
+        SpringAnimation springAnimation10 = tune(new SpringAnimation(d, scaleProperty, 0.3f), STIFFNESS_QUICK, DAMPING_SETTLED, SCALE_STEP);
         this.rotationSettleSpring = springAnimation10;
-        springAnimation10.getSpring().setStiffness(986.96f);
-        springAnimation10.getSpring().setDampingRatio(0.99f);
-        springAnimation10.setMinimumVisibleChange(0.002f);
         springAnimation10.addUpdateListener(scaleUp);
     }
+
+    /**
+     * Applies one tuning to a newly built spring and returns that spring. minimumVisibleChange is
+     * in the unit of the property the spring drives.
+     */
+    private static SpringAnimation tune(SpringAnimation spring, float stiffness, float dampingRatio, float minimumVisibleChange) {
+        spring.getSpring().setStiffness(stiffness);
+        spring.getSpring().setDampingRatio(dampingRatio);
+        spring.setMinimumVisibleChange(minimumVisibleChange);
+        return spring;
+    }
 }
